Handling of an incoming Network-Number-Is message looks at the number but ignores the configuration byte that follows it. A neighbour that merely learned a stale number therefore raises the same network number conflict as one configured with it. Numbers no network can have, 0 and 65535, are also acted on and announced to listeners.

Only a number configured at the sender should raise a conflict. A learned number that differs should just be traced, and an impossible number traced as an error and otherwise ignored. The existing "packet not processed" trace text should no longer blame an invalid number. Results returned to callers must not change.

The code that handles a local Network-Number-Is reads the network number with `readNetwork`, then calls `packet.readByte()` under the comment "read the configuration byte" and throws the value away. That byte is the sender's statement of where the number came from: in BACnet, 0 means it learned the number from somebody else and 1 means somebody configured it there. Dropping it makes both kinds of message look identical to everything that follows.

The decision right after it depends only on the two numbers. If `sourceNetworkNumber` is not 0 and differs from `networkNumberInPacket`, the code fetches the data link info, calls `setLastNNIConflictNetworkNumber` and sends event 15 to the listeners. That is a strong reaction, and it suits two devices configured with different numbers on one segment. It doesn't suit a device that picked up a number earlier and hasn't caught up yet. That device is repeating hearsay, and an operator sent looking for a misconfiguration on it won't find one.

The second gap is the number itself. Nothing between reading it and using it checks that it can belong to a network. 0 stands for unknown, which this code already assumes for its own side, and 65535 is the global broadcast. Either one can trigger the conflict branch, and either one is also built into a `BACnetAddress` and announced through event 12. I treat both gaps as one job: judge what the message asserts before acting on it.

Take our own number as 5 and a message carrying 7 with a configuration byte of 0. Today 5 is not 0 and 5 is not 7, so the pair is stored as a conflict and event 15 goes out. With my lines `mismatch` is true and `learned` is true, so the only reaction to the difference is a detail trace naming both numbers. The flow then continues to event 12 with network 7. The same message with a byte of 1 gives `learned` false and goes into the conflict branch just as it does now.

Now take 65535 with a byte of 1 and our number still 5. Today that is recorded as a conflict with network 65535, followed by event 12 for an address on that network. With the new check the number falls outside 1 to 65534, an error trace is written, and the method returns before either event. If our own number is 0 and the message also carries 0, today there is no conflict, but event 12 still announces an address on network 0. That announcement stops as well.

For the ignored number I return true rather than false. By then the number and the byte have been taken out of the packet, and the existing comment says the result indicates that the packet has been processed. Returning false would probably invite a dispatcher to try something else with a packet that is already partly read. The network layer calls `execute(0x13, p)` as a plain statement and doesn't use the result there, but other users of the executor interface may, so keeping the value as it is today is the safe choice.

The byte officially has two values, so I have to decide about the rest. I compare against 0 only, and anything else counts as configured. A device sending 2 or 255 by mistake still raises a conflict, as it does today, so the only valid numbers that become quieter are those the sender explicitly marks as learned. Testing for 1 instead would silently downgrade every odd value. Masking with 0xFF keeps the comparison to a single byte, whether `readByte` hands back a signed byte or a wider integer.

I considered moving the validity check ahead of the configuration byte, since the number alone decides it. Reading the byte first keeps the packet consumed to the same point in every case, and a message cut short after the number still runs into `readByte` exactly as it does now. I also considered suppressing event 12 for a learned number that differs from ours. That event is about the sender's address on a network rather than about a conflict, and listeners may well use it to discover devices, so I keep it for every valid number and say so in the comment beside it.

One thing I can't settle here is whether our own number was learned or configured. The comparison uses only the number from the data link's address. If ours is the learned one and the sender's is configured, ours is arguably the stale one, but adopting a new number is a larger decision that probably belongs with the data link manager. Raising the conflict in that case remains the right signal.

The trace for an unprocessed packet also needs attention. It says the packet is not local "or does not contain a valid network number", but the branch it sits in only marks the packet as local and reads no number. Once invalid numbers have their own error trace, that wording would send someone reading the log to the wrong place. I change it to speak of missing data, and the level stays detail.

Tests should pin the combinations with our number at 5. A configured 7 records the conflict and sends events 15 and 12, while a learned 7 sends only 12. A 5 with either byte sends only 12. 0 and 65535 send nothing and still return true, and 1 and 65534 are accepted as the limits. One more case with a byte of 2 should show that an unexpected value still counts as configured, because that choice is easy to reverse by accident.

@@ -5,11 +5,26 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+/**
+ * Handles the Network-Number-Is network message, in which a device on the local network states
+ * the number of that network and whether it was configured with the number or only learned it.
+ * <ul>
+ * <li>A number that no network can have is ignored.</li>
+ * <li>A configured number that differs from ours is a network number conflict.</li>
+ * <li>A learned number that differs from ours is only traced.</li>
+ * </ul>
+ * Listeners are told about the sender for every valid number.
+ */
 public class NetworkNumberIsServiceExecute implements INetworkServiceExecutor
 {
 	private static final CJTrace trace = new CJTrace(NetworkNumberIsServiceExecute.class);
 	// Network-Number-Is network message type
 	private static final int executeMessageType = 19;
+	// Range of numbers a network can have (0 means unknown, 65535 is the global broadcast)
+	private static final int minNetworkNumber = 1;
+	private static final int maxNetworkNumber = 65534;
+	// Configuration byte of a sender that learned its network number from another device
+	private static final int learnedConfiguration = 0;
 	
 	/**
 	 * The network layer and protocol used by this instance.
@@ -49,15 +64,38 @@
 			BACnetDataLink sourceDataLink = myProtocol.getDataLinkManager().getDataLinkByNetworkNumber(packet.getSourceInterface());
 			int sourceNetworkNumber = ((BACnetAddress)sourceDataLink.getAddress()).getNetwork();
 			int networkNumberInPacket = myNetworkLayer.readNetwork(packet);
-			// read the configuration byte
-			packet.readByte();
+			// read the configuration byte, any value but "learned" is taken as configured
+			boolean learned = (packet.readByte() & 0xFF) == learnedConfiguration;
 			
-			// if we do know the network number now (0 means unknown)
-			if(sourceNetworkNumber != 0 && sourceNetworkNumber != networkNumberInPacket)
+			if (!isValidNetworkNumber(networkNumberInPacket))
+			{
+				String msg = "NNI executor: ignoring invalid network number " + networkNumberInPacket;
+				if (trace.general)
+				{
+					trace.error(msg);
+				}
+				
+				// the message has been read completely, so it still counts as processed
+				return true;
+			}
+			
+			// the numbers can only differ if we do know ours now (0 means unknown)
+			boolean mismatch = sourceNetworkNumber != 0 && sourceNetworkNumber != networkNumberInPacket;
+			if (mismatch && learned)
+			{
+				// the sender only repeats what it heard, which does not prove a conflict
+				String msg = "NNI executor: learned network number " + networkNumberInPacket
+					+ " differs from our network number " + sourceNetworkNumber;
+				if (trace.detail)
+				{
+					trace.info(msg);
+				}
+			}
+			else if (mismatch)
 			{
 				// get the DataLinkInfo
 				BACnetDataLinkManager.DataLinkInfo dataLinkInfo = myProtocol.getDataLinkManager().getDataLinkInfo(sourceNetworkNumber);
-				// set the fact that we have a conflict
+				// set the fact that we have a conflict with a number configured elsewhere
 				myProtocol.getDataLinkManager().setLastNNIConflictNetworkNumber(sourceNetworkNumber, networkNumberInPacket);
 				// notify the listener of the network address conflict
 				myNetworkLayer.notifyListeners(15, dataLinkInfo);
@@ -72,7 +110,8 @@
 			
 			BACnetAddress sourceAddressInPacket = new BACnetAddress(networkNumberInPacket, packet.getSourceAddress().getMacAddress());
 			
-			// Notify listeners of the new network
+			// Notify listeners of the new network, no matter whether the sender learned the
+			// number or was configured with it
 			myNetworkLayer.notifyListeners(12, sourceAddressInPacket);
 
 			// indicate to the called that the packet has been processed
@@ -81,7 +120,7 @@
 		else
 		{
 			packet.setLocal_packet(true);
-			String msg = "NNI executor: packet not processed because it is not a local message or does not contain a valid network number.";
+			String msg = "NNI executor: packet not processed because it is not a local message or does not contain any data.";
 			if (trace.detail)
 			{
 				trace.info(msg);
@@ -97,4 +136,15 @@
 		return executeMessageType;
 	}
 	
+	/**
+	 * Checks whether a network can have the given number.
+	 * 
+	 * @param networkNumber the network number to check
+	 * @return true if the number is neither unknown, the global broadcast nor out of range
+	 */
+	private static boolean isValidNetworkNumber(int networkNumber)
+	{
+		return networkNumber >= minNetworkNumber && networkNumber <= maxNetworkNumber;
+	}
+	
 }
